The coupon list's page counter drifts away from what is on screen. If a pull-to-refresh or the refresh on returning to the screen fails after several pages were loaded, the next load-more fetches page 2 again and appends duplicate coupons. An empty later page also pushes the counter forward, so later load-mores skip pages. Load-more should always ask for the page after the last one shown.

Paging hangs on one field, pageIndex. getCoupons sets it to 1 for a refresh or increments it for a load-more, and then sends the request. reqEnd reads the same field afterwards to decide what the reply means. pageIndex is therefore the page last requested, not the page last shown. The failure branch tries to undo this, but only when pageIndex > 1, and then only by decrementing. That works for a failed load-more. It does nothing for a failed refresh, because the refresh has already set the counter to 1 while the list still holds every earlier page.

Take pages 1 to 3 on screen. onResume, or a pull, calls getCoupons(true), so pageIndex becomes 1, and the request fails. Nothing touches infos, so all three pages stay visible, but pageIndex is still 1. The next load-more requests page 2, the reply is not for page 1, so showHavData appends it, and page 2's coupons now appear twice after page 3. The successful-but-empty case drifts too. With pages 1 to 3 shown, a load-more for page 4 comes back empty. No branch runs because pageIndex is not 1, so the counter stays at 4 and the next load-more asks for 5, skipping page 4 for good.

Decrementing in more cases would not fix this, because after a reset the old count is gone. I want to remember the last page whose rows are actually in the list, in a second counter that only a successful reply updates. Every outcome that shows nothing new can then set pageIndex back to that value. A non-empty reply records its page. An empty page 1 records 1, since the list is now correctly empty at page 1. An empty later page and any failure restore pageIndex from the remembered page. This keeps getCoupons and showHavData as they are: the page-1-replaces and later-pages-append rule still reads pageIndex, and the spinner still stops on every path.

With the new lines, the failed refresh after three pages leaves pageIndex at 3, and the next load-more asks for 4. The empty page 4 puts it back to 3, so the next load-more asks for 4 again. A failed load-more of page 3 after pages 1 and 2 still ends at 2, as the existing comment promises. One edge case: when the very first request fails, nothing is shown, the remembered page is 0, and pageIndex becomes 0. A load-more then asks for page 1, which takes the page-1 path and replaces the list, while a refresh resets to 1 anyway. The comments in reqEnd need updating to describe the step-back for empty pages and failed refreshes.

A test should load three pages, fail a refresh, then trigger load-more and check that the requested page is 4 and no coupon appears twice. It should also check that an empty page 4 leads the following load-more to request page 4, not 5. Overlapping requests are a separate matter and stay as they are.

@@ -57,6 +57,12 @@
 
     private int pageIndex = 1;
 
+    /**
+     * The last page whose reply reached the list, 0 before any page has arrived. A request that
+     * shows nothing new sets pageIndex back to this value.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View view)
     {
@@ -155,22 +161,30 @@
             CouponData coupons = JsonUtils.fromJsonToO(ret, CouponData.class);
             List<CouponData.CouponItemBean> couponList = coupons.getData().getCouponList();
             // An empty reply clears the list only for page 1; an empty later page keeps what is
-            // already shown.
+            // already shown and steps back to the last page shown, so the next load-more asks for
+            // the same page again instead of skipping past it.
             if (couponList != null && !couponList.isEmpty())
             {
                 showHavData(couponList);
+                loadedPage = pageIndex;
             }
             else if (pageIndex == 1)
             {
                 showEmpty();
-            }
-
-        }
-        else if (pageIndex > 1)
-        {
-            // A failed load-more steps back: a failure on page 3 leaves pageIndex at 2, so the
-            // next load-more asks for 3 again.
-            pageIndex--;
+                loadedPage = 1;
+            }
+            else
+            {
+                pageIndex = loadedPage;
+            }
+
+        }
+        else
+        {
+            // A failed request steps back to the last page shown: a failure on page 3 leaves
+            // pageIndex at 2, so the next load-more asks for 3 again, and a failed refresh after
+            // three pages leaves it at 3, so the rows already shown are not appended twice.
+            pageIndex = loadedPage;
         }
         // This stops the spinner whatever the outcome.
         appUtils.refreshComplete(smartRefreshLayout);
